Looking up a physical key by its code asks for the current product again for every key, and more than once for a key that is present. Make one lookup work against a single product, so the matching rule is simple to read. Results must stay the same.

getKeycode() does two jobs: it asks SystemOper which product is running, and it picks the column that belongs to that product. Because the two are fused, valueOf(int) has no way to say "this key's code on that product". Its condition goes through exists() and then getKeycode(), so a present key has its code worked out a second time just to be compared, and each getKeycode() call fetches the product again. The question being asked is about one device, yet the loop is written as if the device could differ from one key to the next.

I want to split the column choice from the product query. A private method takes the product and holds the switch, and the public getKeycode() becomes a call to it with the product reported at that moment. valueOf(int) then fetches the product at the start, gets each key's code into a local, and checks that local for null before comparing. Merely storing getKeycode() in a local inside the loop would remove the double evaluation but would still query the product for each key. Keeping the product in a static field would go too far, since getKeycode() reads it at call time today and should go on doing so.

On ST907 with code 222, the present loop reaches F1, finds it present, fetches 222 again and returns F1. With the split, F1's code is fetched once as 222, passes the null check, equals the argument, and F1 is returned. SCAN on ST917Os44WithSeiralportExpander has a null code: today exists() rejects it, and afterwards the null check on the local does, before any unboxing can happen. The comparison remains numeric because the argument is an int, so codes above the small Integer cache range are safe.

The public signatures stay put, which matters because the key monitors call exists() and getKeycode() on these constants and StKeyManager reads Rfid's code. The only difference underneath is how often the product is queried and a present key's code is picked during a lookup. A test should pin the ST907 case for 222, a code that no key has giving null, and a product without a case giving null for any code.

@@ -38,8 +38,14 @@
      * gives 224 on ST908Os51 and null on ST917Os44WithSeiralportExpander.
      */
     public Integer getKeycode() {
-        SystemOper.Product currentProduct = SystemOper.getInstance().getProduct();
-        switch (currentProduct) {
+        return keycodeOn(SystemOper.getInstance().getProduct());
+    }
+
+    /**
+     * Picks this key's code from the column of the given product, or null if there is none.
+     */
+    private Integer keycodeOn(SystemOper.Product product) {
+        switch (product) {
             case ST308:
                 return keycode308;
             case ST907:
@@ -65,11 +71,14 @@
     /**
      * Walks the constants in declaration order and returns the first present key whose code equals
      * keycode, or null if none matches. For example, on ST907 the code 222 yields F1, since F1
-     * comes before Rfid and Rfid has no ST907 code.
+     * comes before Rfid and Rfid has no ST907 code. The product is read once, at the start, and
+     * every key is compared on that product.
      */
     public static PhysicalButton valueOf(int keycode) {
+        SystemOper.Product currentProduct = SystemOper.getInstance().getProduct();
         for (PhysicalButton key : values()) {
-            if (key.exists() && key.getKeycode() == keycode)
+            Integer candidate = key.keycodeOn(currentProduct);
+            if (candidate != null && candidate == keycode)
                 return key;
         }
         return null;
